The running-hosts result carries a main list of hosts and a backup list, but gives no help in choosing between them. Anyone who needs a working host has to walk the main list, move on to the backup list, and keep separate notes on which hosts did not answer. We want the result itself to offer the next host to try, main hosts first, and to accept word that a host has failed so that it is passed over. When none is left it should say so. A newly loaded reply starts afresh, and the JSON form must not change.

The class holds three fields that come from the reply: hosts, hosts_bak and lop. The backup list is handed out by getHostsBak exactly as it was parsed, and nothing in the result relates it to the main list. The order of preference exists only in the field names. Any code that wants to fall back has to rebuild that order, and must also remember which hosts it has already given up on. That is the gap I want to close, and the object that owns both lists is the natural place for it.

The smallest answer would be a method that joins the two lists into one. I don't think that is enough, because the caller would still have to keep a position in the joined list, and a host present in both lists would be tried twice. Keeping an index inside the object is no better: it loses its meaning as soon as a setter replaces a list. Remembering the failed hosts by value avoids both problems. The next host is then simply the first one not marked, looking through hosts and then hosts_bak, and asking twice without reporting a failure gives the same answer twice.

So I add getNextHost and markHostFailed, with a small private helper that scans one list. The lists are declared as ArrayList<?>, so I keep Object as the type for a host and do not assume strings. Gson fills such a list with plain values such as String or Double, or with maps and lists for nested JSON, and all of these compare by content. The contains check therefore works whichever shape the server sends, and it also works if the caller passes an equal value and not the same instance.

Take hosts as ["h1", "h2"] and hosts_bak as ["h3", "h1"]. Under the present lines a caller gets ["h3", "h1"] from getHostsBak and has to notice for itself that "h1" was already tried. Under the new lines getNextHost gives "h1" at first. After markHostFailed("h1") it gives "h2", after marking "h2" it gives "h3", and after marking "h3" it gives null, since the second "h1" is passed over as well. If hosts is missing from the reply and hosts_bak is ["h3"], the first answer is "h3" straight away.

The marks must not leak into the JSON. toString hands the whole object to Gson, and that text may well be saved and read back through the constructor that takes a path, so an extra key there would alter a stored format. Making the new field transient keeps it out, because Gson by default skips transient fields both when writing and when reading. The comment in toString speaks of the three fields declared here, which would no longer be accurate with a fourth, so I reword it to say which ones are written.

A new reply should give every host another chance, since a host that was down earlier may be back and the server has just listed it again. Assign is where a parsed reply is copied into this object, so I clear the marks there, after the lists have been taken over. It returns false early for a null argument, so in that case the old lists and the old marks stay together. The comment above the copying also counts three fields, and I adjust it to match.

There are a few edges to settle. A list can be null when the reply leaves it out, and a JSON array can contain null entries; the helper treats the first as empty and skips the second, which keeps null free to mean that nothing is left. Marking null does nothing, and marking the same host twice stores it once. Replacing a list through a setter leaves the marks alone, which I think is right, because a mark is about a host and not about a position. I add no locking, so a caller that shares one result between threads has to coordinate that itself.

A test should pin down the sequence above, including the duplicate in the backup list, and the case where only the backup list is present. It should check that loading the same JSON again after marking everything brings back "h1", and that toString gives the same text before and after a host is marked. A numeric entry is worth one case too, so that nobody later narrows the comparison to strings.

@@ -2,7 +2,8 @@
  * Fetches a host-list result over HTTP GET and fills itself from the JSON reply with Gson. Do
  * checks the network, builds the URL from the domain, adds one Callback pair and sends the request
  * through a fresh instance. loadFromJson parses the reply into a new object of the runtime class
- * and copies its fields across through Assign.
+ * and copies its fields across through Assign. getNextHost offers the main hosts and then the
+ * backup hosts, passing over those reported to markHostFailed since the last reply was loaded.
  */
 package melvirex.Http.Intf.Hosts;
 
@@ -26,6 +27,8 @@
 	private ArrayList<?>					hosts;
 	private ArrayList<?>					hosts_bak;
 	private String								lop;
+	// hosts reported as failed; transient, so Gson neither reads nor writes it
+	private transient List<Object>	hosts_failed = new ArrayList<Object>();
 
 	public
 	
@@ -67,14 +70,17 @@
 		if ( null == _o )
 			return false;
 		
-		// Copies the base-class fields first, then the three fields of this class; the lists are
-		// shared by reference, not copied.
+		// Copies the base-class fields first, then the three reply fields of this class; the lists
+		// are shared by reference, not copied.
 		super.Assign(_o);
 		
 		lop = _o.lop;
 		hosts = _o.hosts;
 		hosts_bak = _o.hosts_bak;
 		
+		// A new reply gives every host a fresh try.
+		hosts_failed.clear();
+		
 		return true;
 	}
 	
@@ -90,6 +96,45 @@
 	ArrayList<?> getHostsBak()
 	{
 		return hosts_bak;
+	}
+	
+	// The first main host not marked as failed, otherwise the first such backup host; null when
+	// neither list has one left.
+	public
+	
+	Object getNextHost()
+	{
+		Object host = firstUsableHost(hosts);
+		
+		if ( null == host )
+			host = firstUsableHost(hosts_bak);
+		
+		return host;
+	}
+	
+	private
+	
+	Object firstUsableHost(ArrayList<?> _hosts)
+	{
+		if ( null == _hosts )
+			return null;
+		
+		for ( Object host : _hosts )
+		{
+			if ( null != host && false == hosts_failed.contains(host) )
+				return host;
+		}
+		
+		return null;
+	}
+	
+	// Makes getNextHost pass over this host, in both lists, until a new reply is loaded.
+	public
+	
+	void markHostFailed(Object host)
+	{
+		if ( null != host && false == hosts_failed.contains(host) )
+			hosts_failed.add(host);
 	}
 	
 	public
@@ -152,7 +197,7 @@
 	
 	String toString()
 	{
-		// Gson writes the fields of the base class as well as the three declared here.
+		// Gson writes the fields of the base class as well as the three reply fields declared here.
 		return new Gson().toJson(this);
 	}
 
